In the hosting dialog, changing the number of players throws away everything already set up. If I make the first player an IA and type a nickname for the second, then raise the count from 2 to 3, every row comes back as Local with an empty nickname and I have to fill them all in again. Lowering the count does the same. Rows that still exist after the change should keep their choice and nickname. Only the rows beyond the new count should disappear, and new rows should be added at the end with the usual defaults.

Today the count spinner's listener in `builder` reads the new value and calls `_centerCenter.removeAll()`. It then calls `buildRadioButtons(nb)` and finally `revalidate()`. `buildRadioButtons` sets the grid's row count, clears `_players` and runs a loop that builds `nb` brand-new rows. Every row starts with Local selected and an empty nickname field. The comment beside the listener says so openly: choices and nicknames typed before the change are lost. The file's header comment says the same thing, that changing the count spinner rebuilds every row.

This is the weakness to address. The spinner is the main thing a user touches, and the most natural way to use the dialog punishes them for it. Someone often fills in the rows they know about first and only then notices they need one more player. At that point all their work is wiped out.

Take a game with a minimum of 2 and a maximum of 4. The user sets row one to IA and row two to Local with "Bob", then moves the spinner to 3. Under the present lines, `_centerCenter` is emptied and three fresh rows appear, all Local with empty fields. If the user presses Jouer at once, `getPlayers` meets an empty nickname on the first row, grabs focus there and returns null, so nothing launches. Under the new lines, rows one and two still show IA and Local "Bob", and a third Local row is appended. Once "Ann" is typed there, `getPlayers` returns ["IA", "Bob", "Ann"].

Going back down from 3 to 2 today again rebuilds both rows from scratch. Afterwards `getPlayers` returns null on the first row for the same reason. With the new behaviour only the third row goes away and the result is ["IA", "Bob"].

The fix follows from how the state is held. `_players` and the panels inside `_centerCenter` are kept in the same order, one `ButtonGroup` per panel. Each panel's Local button carries its nickname field as a client property. So a row's whole state lives in its own panel and group. Nothing outside the row has to be rebuilt when other rows come or go.

Shrinking therefore means removing the last entries from both `_players` and `_centerCenter` until the size matches. Growing means appending rows built exactly as they are today. Because rows are only touched at the end, index `i` of `_players` keeps matching component `i` of `_centerCenter`. `_centerCenter.remove(last)` with the same index as `_players.remove(last)` is then always correct.

To avoid duplicating the row construction, I move the body of the loop in `buildRadioButtons` into a private helper that appends one row at the end. That body covers the three radio buttons, the nickname field, the flow panel, the group, the `hasAI` check, the client property and the change listener that enables or disables the nickname. `buildRadioButtons` keeps its public signature and its behaviour: it sets the row count, clears `_players` and calls the helper `nb` times. It is still used once during construction, on a panel that is still empty.

A second private method takes the new count and grows or shrinks the rows at the end. The spinner listener calls it instead of `removeAll` plus `buildRadioButtons`. The call uses `remove(int)` on the list on purpose, so the index overload is chosen rather than removing by object.

I considered an alternative the code itself suggests: keep rebuilding everything, but first read the current selections and nicknames and re-apply them to the new rows. That would mean matching buttons by their text, copying field contents and re-selecting buttons in fresh groups. It is a lot of fragile bookkeeping just to recreate objects that already exist and are still valid. Leaving the surviving rows untouched is simpler and cannot drift out of sync.

Layout needs a little care. `_gr.setRows(nb)` must be applied on every resize, as `buildRadioButtons` does. With a nonzero row count the `GridLayout` derives the columns from the component count, so the grid stays one panel per row at every size. Between setting the rows and finishing the additions or removals, the component count briefly differs from the row count. That is harmless, because the layout only runs on validation.

After the change I call both `revalidate()` and `repaint()`. The old code only revalidated, which was enough when everything was replaced. When rows are removed, though, the area they covered has to be repainted, otherwise stale pixels of the dropped rows can linger until the next paint.

Some edge cases are covered by the existing code. The spinner's model is bounded by `getMinPlayer` and `getMaxPlayer`, so the count is always in range and never below the minimum. A change event whose value equals the current size simply does nothing to the rows. New rows still ask `_infogame.hasAI()` and disable the IA button when needed. Because the helper is now only called for appended rows, that question is asked once per new row rather than once per row of the whole grid. The existing comment about `hasAI` being asked once per row stays accurate.

A dropped row's nickname is discarded with it. If the user raises the count again, the new row starts fresh as Local with an empty field. That is the expected reading of "fewer players".

Several comments become false and must be mended. The header comment's "rebuilds every row" becomes a description of keeping existing rows and appending or dropping at the end. The `_players` field comment gains that the count spinner grows or shrinks the list at the end. The `_gr` comment no longer ties the row count to `buildRadioButtons` alone. The listener comment no longer warns about lost input. `buildRadioButtons`'s note that `stateChanged` empties `_centerCenter` first is no longer true, so it now says the panel is empty during construction.

`GameManager` builds the dialog with `new HostPanel(this, _currentGame)`, and the morpion test builds one with `new HostPanel(gm, info)`. Neither call changes. The constructor still lays out the minimum number of rows before `pack`, and `getPlayers` still reads `_players` in row order with the same texts and the same null on an empty nickname.

A test should pin down the behaviour. It constructs the panel, selects IA in the first group, types a nickname into the second row's field and raises the spinner by one. It then checks that `getPlayers` returns null only because the new last row is empty, and that after filling it the list starts with "IA" and the typed nickname. It should also lower the spinner and check that the list shrinks from the end, keeping the first entries unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for hosting a game: the user picks a listening port, a player count within
  * the game's minimum and maximum, and for each player a choice of IA, Local (with a nickname) or
  * Distant. builder lays out the dialog once. buildRadioButtons fills _centerCenter with one row
- * per player and keeps _players in the same row order. Changing the count spinner rebuilds every
- * row. On Play, getPlayers turns the selected choices into a name list, which goes with the port
+ * per player and keeps _players in the same row order. Changing the count spinner keeps the
+ * existing rows and only appends or drops rows at the end, so choices already made survive. On
+ * Play, getPlayers turns the selected choices into a name list, which goes with the port
  * to the manager's launchGameAsServer.
  */
 package fr.weldelia.ecole.manager;
@@ -58,11 +59,11 @@
 	private JLabel _labelPlayer = new JLabel("Nombre de joueurs");
 	/**
 	 * Holds one group per player row, in display order; buildRadioButtons clears and refills it,
-	 * and getPlayers reads it.
+	 * the count spinner grows or shrinks it at the end, and getPlayers reads it.
 	 */
 	private List<ButtonGroup> _players = new ArrayList<ButtonGroup>();
 	/**
-	 * Kept as a field so buildRadioButtons can set the row count to the current player count.
+	 * Kept as a field so the row count can always be set to the current player count.
 	 */
 	private GridLayout _gr;
 
@@ -92,11 +93,9 @@
 
 			public void stateChanged(ChangeEvent e) {
 				int nb = (Integer) _numberPlayer.getValue();
-				// Every row is removed and nb fresh rows are built, so choices and nicknames typed
-				// before the change are lost; revalidate then lays out the new rows.
-				_centerCenter.removeAll();
-				buildRadioButtons(nb);
-				_centerCenter.revalidate();
+				// Only the rows beyond the new count are dropped and missing rows are appended, so
+				// the choices and nicknames already set in the kept rows survive the change.
+				resizePlayers(nb);
 			}
 		};
 
@@ -147,48 +146,76 @@
 		// components, so nb panels are laid out one per row.
 		_gr.setRows(nb);
 		// Keeps _players in step with the new rows; the caller must already have emptied
-		// _centerCenter, as stateChanged does.
+		// _centerCenter, as it is during construction.
 		_players.clear();
 
-		for (int i = 0; i < nb; i++) {
-			final ButtonGroup btnGroup = new ButtonGroup();
-			final JRadioButton radio1 = new JRadioButton("IA");
-			final JRadioButton radio2 = new JRadioButton("Local");
-			final JTextField nickname = new JTextField(8);
-			final JRadioButton radio3 = new JRadioButton("Distant");
-			// Local starts selected, so each row has a selection and its nickname field starts
-			// enabled.
-			radio2.setSelected(true);
-			final JPanel pane = new JPanel();
-
-			pane.setLayout(new FlowLayout());
-
-			pane.add(radio1);
-			pane.add(radio2);
-			pane.add(nickname);
-			pane.add(radio3);
-			_centerCenter.add(pane);
-
-			btnGroup.add(radio1);
-			btnGroup.add(radio2);
-			btnGroup.add(radio3);
-			_players.add(btnGroup);
-			// hasAI is asked once per row; InfoGame caches the loaded game, so only the first call
-			// loads the jar.
-			if (!_infogame.hasAI())
-				radio1.setEnabled(false);
-			// Lets getPlayers find the nickname field from the button alone, since a ButtonGroup
-			// holds only buttons.
-			radio2.putClientProperty("nickname", nickname);
-			radio2.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					if(radio2.isSelected())
-						nickname.setEnabled(true);
-					else
-						nickname.setEnabled(false);
-				}
-			});
+		for (int i = 0; i < nb; i++)
+			addPlayerRow();
+	}
+
+	/**
+	 * Ajuste le nombre de lignes de joueurs sans toucher aux lignes conservees
+	 * 
+	 * @param nb
+	 *            : nouveau nombre de joueurs
+	 */
+	private void resizePlayers(final int nb) {
+		// Rows are only added or removed at the end, so index i of _players always matches
+		// component i of _centerCenter and the first rows keep their choice and nickname.
+		_gr.setRows(nb);
+		while (_players.size() > nb) {
+			int last = _players.size() - 1;
+			_players.remove(last);
+			_centerCenter.remove(last);
 		}
+		while (_players.size() < nb)
+			addPlayerRow();
+		// revalidate lays out the new row count, and repaint clears the area of removed rows.
+		_centerCenter.revalidate();
+		_centerCenter.repaint();
+	}
+
+	/**
+	 * Ajoute a la fin une ligne avec les 3 choix de la nature d'un joueur
+	 */
+	private void addPlayerRow() {
+		final ButtonGroup btnGroup = new ButtonGroup();
+		final JRadioButton radio1 = new JRadioButton("IA");
+		final JRadioButton radio2 = new JRadioButton("Local");
+		final JTextField nickname = new JTextField(8);
+		final JRadioButton radio3 = new JRadioButton("Distant");
+		// Local starts selected, so each row has a selection and its nickname field starts
+		// enabled.
+		radio2.setSelected(true);
+		final JPanel pane = new JPanel();
+
+		pane.setLayout(new FlowLayout());
+
+		pane.add(radio1);
+		pane.add(radio2);
+		pane.add(nickname);
+		pane.add(radio3);
+		_centerCenter.add(pane);
+
+		btnGroup.add(radio1);
+		btnGroup.add(radio2);
+		btnGroup.add(radio3);
+		_players.add(btnGroup);
+		// hasAI is asked once per row; InfoGame caches the loaded game, so only the first call
+		// loads the jar.
+		if (!_infogame.hasAI())
+			radio1.setEnabled(false);
+		// Lets getPlayers find the nickname field from the button alone, since a ButtonGroup
+		// holds only buttons.
+		radio2.putClientProperty("nickname", nickname);
+		radio2.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(radio2.isSelected())
+					nickname.setEnabled(true);
+				else
+					nickname.setEnabled(false);
+			}
+		});
 	}
 
 
